When a load hands this callback a null bitmap, nothing happens. The target image view keeps whatever it showed before, which may be a stale photo from an earlier meal or an empty frame, and the user gets no sign that loading failed. Callers should be able to give an optional fallback image resource to show in that case. Existing callers that give no fallback must behave exactly as they do now. A fallback image must never trigger the kind 1 upload and must never reveal the activity's buttons, because it is not a real photo.

The callback serves two interfaces. `onBitmapReady` switches on `kind`, while `onBitmap` ignores it. Every path begins with `if (bitmap != null)` and has no else. A null bitmap therefore falls straight through to `return`, or to the end of the method. The view is never touched, so it keeps its previous content. In an activity that reuses `photoView` and other shapeable views for different meals, that content can be an old picture, and nothing tells the user the load produced no image.

I want an opt-in fallback. The callback gains a fourth constructor argument, a drawable resource id, stored in a new public final `fallbackResId`. The existing three-argument constructor stays and delegates with `NO_FALLBACK`, a constant of 0. Android never assigns 0 to a real resource, so 0 is a natural "nothing set" value. It is also the convention used elsewhere on the platform. Every current construction in the program uses the three-argument form: kind 3 from the save callback, and kinds 0, 2 and 1 from the detail activity. All of them get the same behaviour as today.

I considered folding the fallback into `kind` by adding another case. That would be wrong. `kind` already picks between the upload path and the show-buttons path, and a fallback is independent of both. A caller might want it for the kind 1 capture preview or for the kind 2 reload. Mixing the two into one integer would force a value for every combination. A separate field keeps `kind` meaning what its comment says.

I also considered clearing the view with a null drawable when the bitmap is null. That changes behaviour for every existing caller, and some of them may rely on the old image staying put. A caller-supplied resource leaves that choice with the caller and keeps the default a no-op.

The fallback itself lives in one private helper, `showFallback`. It checks `fallbackResId != NO_FALLBACK` and only then calls `setImageResource` on `this.imageView`. It uses the field rather than the local `imageView` that each branch declares, because those locals are scoped inside the `if (bitmap != null)` blocks. The else branches cannot see them. `setImageResource` comes from the image view class hierarchy that the file already uses through `setImageBitmap`, so no new import is needed.

Each null path needs the else: case 2, the default case, case 1, and `onBitmap`. In every one, the else only calls `showFallback()`. It deliberately does not check `activity.photoView` or call `activity.showButtons()`. I think the buttons act on the real photo, so showing them over a placeholder would invite actions on an image that does not exist. In case 1, the upload stays inside the non-null branch. A fallback never reaches `ImageStoreHandler.uploadSharedFile`, whatever `downloadToken` holds. That matters because the upload sends `capturedFilePath`, not the displayed image. Uploading after a failed decode would push a file the user never saw.

The header comment currently says the callback "does nothing when the bitmap is null". That becomes false, so I rewrite that sentence to describe the fallback. It also needs to say that a fallback never starts an upload or shows the buttons. I document the new field and the constant next to the existing `kind` comment.

Two examples. Take a kind 2 callback on `photoView` with no fallback, receiving null. Today the view keeps its old image and `showButtons` is not called. Afterwards `fallbackResId` is 0, `showFallback` does nothing, and the outcome is identical. Now take a kind 1 callback built with a fallback resource R, an activity whose `downloadToken` is "abc", and a null bitmap. Today nothing happens at all. Afterwards the view shows R, and still nothing is uploaded. With a non-null bitmap, both callbacks behave exactly as before: the bitmap is set, kind 1 uploads when the token is non-empty, and the other kinds show the buttons when the view is `photoView`. A fallback id has no effect when a bitmap arrives.

One edge case is a non-zero id that does not name a drawable. `setImageResource` will report that on its own, as it would anywhere else, and I would rather not swallow it here. Another is `onBitmap`, which ignores `kind`. It gets the same else as the switch, so the fallback applies whichever interface delivers the null. No other file has to change. Callers that want the fallback can switch to the four-argument constructor later, and the activity probably has drawable resources suitable for this.

A test should pin down five things. First, a null bitmap with no fallback leaves the view's drawable unchanged on every kind and through `onBitmap`. Second, a null bitmap with a fallback sets that resource. Third, `showButtons` is not called in the fallback case even when the target is `photoView`. Fourth, the upload is not attempted for kind 1 with a non-empty token and a null bitmap. Fifth, a non-null bitmap with a fallback configured still shows the bitmap and follows the existing button and upload rules.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap from either of two bitmap callback interfaces in a DetailActivity image view, and
- * does nothing when the bitmap is null. For kind 1, once the bitmap is shown, the captured file is
+ * Shows a bitmap from either of two bitmap callback interfaces in a DetailActivity image view. When
+ * the bitmap is null, the view shows the fallback image resource if one was given and is otherwise
+ * left as it is; a fallback image never starts an upload or shows the buttons. For kind 1, once the
+ * bitmap is shown, the captured file is
  * uploaded if the activity holds a non-empty download token. For every other kind, the activity's
  * buttons are shown when the target view is the activity's photo view. onBitmap does not look at
  * kind and always follows that second path.
@@ -29,11 +31,23 @@
     public final int kind;
     public final DetailActivity activity;
     public final ShapeableImageView imageView;
+    /**
+     * Drawable resource shown when the bitmap is null, or NO_FALLBACK to leave the view unchanged.
+     */
+    public final int fallbackResId;
+
+    /** Marks that no fallback image is set; Android never assigns 0 to a resource. */
+    public static final int NO_FALLBACK = 0;
 
     public ImageLoadCallback2(DetailActivity activity, ShapeableImageView imageView, int kind) {
+        this(activity, imageView, kind, NO_FALLBACK);
+    }
+
+    public ImageLoadCallback2(DetailActivity activity, ShapeableImageView imageView, int kind, int fallbackResId) {
         this.kind = kind;
         this.activity = activity;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -51,6 +65,8 @@
                     if (imageView.equals(activity.photoView)) {
                         activity.showButtons();
                     }
+                } else {
+                    showFallback();
                 }
                 return;
             default:
@@ -62,6 +78,8 @@
                     if (imageView.equals(activity.photoView)) {
                         activity.showButtons();
                     }
+                } else {
+                    showFallback();
                 }
                 return;
             case 1:
@@ -77,6 +95,9 @@
                         // it; a null capturedFilePath would make the File constructor throw here.
                         ImageStoreHandler.uploadSharedFile(activity, activity.downloadToken, activity.capturedFilePath, new File(activity.capturedFilePath), new DetailSettingsFunction(1));
                     }
+                } else {
+                    // A fallback image is not the captured file, so nothing is uploaded for it.
+                    showFallback();
                 }
                 return;
         }
@@ -93,6 +114,18 @@
             if (imageView.equals(activity.photoView)) {
                 activity.showButtons();
             }
+        } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * Puts the fallback image into the target view when one was given; with NO_FALLBACK the view
+     * keeps whatever it showed before.
+     */
+    private void showFallback() {
+        if (fallbackResId != NO_FALLBACK) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 }
